A card list screen loads its cards when it starts, and after that only a pull brings newer ones. Someone who opens a card, leaves the app for an hour and comes back still sees the old first page. Let whoever opens the screen pass an optional "refreshInterval" argument, in seconds. On return to the screen, a first page older than that reloads by itself, and a first load that failed is tried again. Without the argument nothing changes. It must not reload while a request is running, while the screen is out of sight, or once further pages are loaded.

The fragment does all its loading from onActivityCreated, which ends in initView, and from the two list listeners. Nothing happens when the user merely comes back to a screen that already exists. The cards then stay as old as the last reply, however long ago that was, until the user thinks of pulling the list. For a screen whose point is to show current cards, that is a gap worth closing, though not every host will want it closed.

So I make it an option. prepareParams already reads resourceid and title from the arguments bundle with a default for each, and a third value fits there naturally. I read it in seconds as an int, which is easy for a host to write, and keep it in milliseconds for comparing with the clock. The multiplication uses 1000L, so a large number of seconds cannot overflow an int on the way.

The default is 0, and anything that is 0 or less means off. That matters because FragmentFactory builds this fragment with the plain constructor and knows nothing of the new argument. Such a screen gets a refreshInterval of 0, the check returns at its first condition, and coming back does what it does today. The same holds when there is no bundle at all, since the field starts at 0.

To judge age I need the time of the last good first page. The network branch of the Handler is the right place to note it, next to the point where requestSuccess becomes true. The branch for message 123 also ends up displaying cards, but those come from the cache and say nothing about how fresh they are, so it must not touch the time. If it did, an old cached page would pass for a new one.

Within the network branch I note the time only when type is 1. A load-more reply adds older cards at the end and leaves the first page as it was. Counting it as a renewal would claim more than the request did. A refresh that returns an empty list does count, because the server has answered, and the next return after the interval asks again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly the case of a phone left in a pocket for an hour. It also does not jump when the user or the network corrects the date. Its value is only meaningful until a reboot, but the field lives in memory with the fragment and never outlives one.

The next question is what counts as coming back. onResume covers the return from another activity or another app. A host that shows and hides its fragments, or keeps them in a pager, does not resume them again when it switches between them, so I also react in onHiddenChanged and setUserVisibleHint. Both of those can be called before the views and the request service exist. I therefore let them act only when isResumed is true, and the later onResume covers the early case.

The reverse matters too: a page can be resumed while it is out of sight. The check therefore stops when isHidden is true or getUserVisibleHint is false. Otherwise a pager with three such pages would reload all of them each time the app returns to the front. One limit remains: if a parent fragment is hidden as a whole, this fragment is not told about it, and a reload may then happen unseen.

The first onResume follows onActivityCreated, when the startup request has just been sent. At that moment no good reply exists yet, so a check on age alone would send the same request twice. I need to know that a request is in flight, and one flag set at the top of requestData does it. It goes back to false in the network branch and in the failure branch, since either one ends the request. This assumes that every request is answered one way or the other, which is probably so but worth checking in CardInfoBlf; a lost answer would keep the automatic reload quiet until a later request is answered.

The same flag protects a running load-more. The Handler decides how to treat a reply by looking at type when it arrives. If I set type to 1 while a page requested with type 2 is on its way, that page would be handled as a refresh. Skipping the automatic reload while anything is pending avoids creating that mix-up. It also absorbs the case where two of the callbacks fire close together, because the second finds the flag already set.

A reader who has loaded further pages is a separate case. A refresh replaces the list, so someone on the third page who opens a card and returns would find the pages gone and the position with them. I leave the list alone when nowpage is above 1; pulling still works there. The price is that a long list read deeply does not renew itself, which I think is the lesser annoyance. A failed load-more takes its increment back, so it does not block the check, but it leaves type at 2. That is why I set type to 1 explicitly before calling requestData, so the request goes out with an empty orderId rather than as another load-more.

Take a refreshInterval of 300, which becomes 300000 milliseconds, and a refresh reply noted at 1000000. A return at 1240000 gives an age of 240000, which is below the limit, and the list stays. A return at 1300000 gives exactly 300000, which is not below it, and the first page is requested. Today both returns leave the old cards in place. With the argument absent, both still do.

The other example is a first load that fails, say without a connection. The noted time is still 0 and the failure branch has cleared the flag. I treat 0 as never loaded and retry on the next return without waiting for the interval. requestData hides the no-data view when it starts, so that view disappears during the attempt, and the failure branch can show it again. After a failed later refresh the old time simply stays, so the next return tries again as well.

Tests should pin down that a fragment without the argument sends nothing on a second resume, and that the first resume adds no request to the one from startup. With an interval set, they should cover an age just below it and one equal to it, a return with nowpage at 2, a return while hidden, and a retry after a failed first load. A cached reply on its own must not count as fresh. The comment on type also needs a small correction, since it names the two listeners as the only places that set it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -55,8 +56,8 @@
 	private ArrayList<CardEntity> list = new ArrayList<CardEntity>();
 	protected String orderId = "";
 	/**
-	 * 1 means refresh and 2 means load-more; the two listeners set it before each request, and the
-	 * Handler and showView read it when the reply arrives.
+	 * 1 means refresh and 2 means load-more; the two listeners and refreshIfStale set it before
+	 * their requests, and the Handler and showView read it when the reply arrives.
 	 */
 	protected int type = 1;
 	protected int nowpage = 1;
@@ -66,6 +67,22 @@
 	 * the no-data view.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * Age in milliseconds from which the first page counts as stale when the user comes back to
+	 * this screen. Comes from the optional "refreshInterval" argument, which is given in seconds;
+	 * 0 or less means that coming back never reloads.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh reply, 0 until there is one.
+	 * Cached cards and load-more replies do not count, since neither renews the first page.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from the moment a network request is sent until its reply or failure reaches the
+	 * Handler, so coming back to the screen does not start a second request beside it.
+	 */
+	private boolean requestPending = false;
 	public TextView top_text;
 	protected String title;
 	protected String resourceid = "";
@@ -112,12 +129,44 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * A host that shows and hides its fragments does not resume them again, so being shown counts
+	 * as coming back too. Before the fragment is resumed this is left to onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * The same for a page in a pager. The first call can come before the views exist, which
+	 * isResumed rules out.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void prepareParams() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			resourceid = bundle.getString("resourceid", "");
 			title = bundle.getString("title", "");
+			// Seconds in the argument, milliseconds in the field.
+			refreshInterval = bundle.getInt("refreshInterval", 0) * 1000L;
 		}
 	}
 
@@ -184,12 +233,19 @@
 						card_listView.onLoadMoreComplete();
 					}
 					requestSuccess = true;
+					requestPending = false;
+					if (type == 1) {
+						// Only a refresh renews the first page, so only it restarts the interval.
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
 					showView(arraylist);
 				} else if (msg.what == 123) {
 					ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
 					showView(arraylist);
 				} else {
+					// lastRefreshTime stays as it is, so the next return to the screen tries again.
+					requestPending = false;
 					if (type == 1) {
 						card_listView.onRefreshComplete();
 					} else if (type == 2) {
@@ -229,7 +285,35 @@
 		cardInfoService.getCardTag(resourceid, nowpage);
 	}
 	
+	/**
+	 * Reloads the first page when the user comes back to cards that are at least refreshInterval
+	 * old. Does nothing without an interval, while a request is running or while out of sight.
+	 */
+	private void refreshIfStale() {
+		if (refreshInterval <= 0 || requestPending) {
+			return;
+		}
+		// A hidden fragment or an off-screen page can be resumed as well; it reloads once shown.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// A refresh replaces the whole list, so a reader who has loaded further pages would lose
+		// them and the place in the list.
+		if (nowpage > 1) {
+			return;
+		}
+		// Without any successful refresh the first load has failed, which is retried at once.
+		if (lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval) {
+			return;
+		}
+		// A failed load-more leaves type at 2, so it is set back before the request.
+		type = 1;
+		requestData();
+	}
+
 	public void requestData() {
+		requestPending = true;
 		nodataLinear.setVisibility(View.GONE);
 		orderId = "";
 		// Load-more passes the orderid of the last loaded card's tag as a cursor; a refresh sends
